The header binding of the fixed recycler adapter gives almost nothing to go on when it misbehaves. A second unbind fails with a bare "Bindings already cleared." and no hint of which earlier call cleared the bindings. Nothing shows when a header holder is bound. Nothing shows whether a tap on the tip or icon actually reached the holder or was swallowed by the debouncing. The exception should keep its type and message but carry the site of the first unbind as its cause. Binding, accepted clicks and unbinding should be traceable in debug logging, without noise in normal builds.

Right now the constructor looks up five views and stores them on the holder. It wires `tipView` and `iconView` to `DebouncingOnClickListener`s that forward to `fixedQuestionForTip` and `fixedQuestionForIcon`. `unbind` nulls everything and detaches the two listeners. The only diagnostic anywhere is the `IllegalStateException("Bindings already cleared.")` thrown when `this.target` is already null. That exception is built fresh inside the second call, so its stack trace shows only the caller that came too late. The real question in a double-unbind bug is who unbound first, and nothing answers it today.

To answer it, the binding needs to remember where the first unbind happened. I will store a `Throwable` in a new private field at the moment `unbind` succeeds, and pass it as the cause of the `IllegalStateException` on a later call. The message stays exactly "Bindings already cleared." and the type stays `IllegalStateException`. Anything matching on either keeps working. The only thing a caller can newly observe is that `getCause()` is no longer null. Before throwing, I also log the exception with `Log.w`, so it shows up even if some caller higher up catches and swallows it.

I also considered rewording the message to name the holder. I prefer the cause chain. It leaves the text alone, and it gives two full stacks instead of one string. The `Throwable`'s message is built from `target` by string concatenation, so it keeps only the holder's text and no reference to it. The binding then does not pin the holder after `target` is nulled, which the file's own comments care about. `RecyclerView.ViewHolder` probably has a `toString` that includes position and id, which makes that text useful.

Capturing a stack costs something. `unbind` runs once per holder when the owning view is torn down, not on every scroll, so one capture per successful unbind is acceptable. I do not put it behind a log-level check. If I did, the cause would be missing exactly when someone hits the bug in a build without debug logging.

The other diagnostics are debug-level and gated with `Log.isLoggable(TAG, Log.DEBUG)`. The constructor runs for each header holder the adapter creates, and the click paths run on user taps, so unconditional logging would be noise. After the listeners are set, the constructor logs "bound " plus the holder. Each `doClick` logs "tip click accepted for …" or "icon click accepted for …" before forwarding. These lines sit inside `doClick`, so they fire only for clicks the debouncer lets through. A tap that produces no toast and no log line was therefore dropped before reaching the holder. A logged tap with no toast points at the question method instead. I extend the existing debounce comment to say this. At the end of a successful `unbind`, a matching "unbound " line closes the pair, so a bind without an unbind is visible in the log.

The tag is "HeaderViewHolderBinding", 23 characters. That keeps it within the 23-character limit that makes `Log.isLoggable` throw on older platform levels. `android.util.Log` is part of the platform, so the only new import is that one. The anonymous listeners already capture the final `target` parameter, so using it in the log call adds no new capture.

Take the sequence unbind, then unbind again, on one binding. Today the first call clears the fields and detaches the listeners. The second throws `IllegalStateException` with message "Bindings already cleared." and a null cause. With the change, the first call does the same clearing, records a `Throwable` whose message is "first unbind of " plus the holder text, and, if debug is loggable, logs "unbound …". The second call throws an `IllegalStateException` with the same message and that recorded `Throwable` as its cause, and logs it at warning level first. A single unbind behaves exactly as before apart from the optional debug line.

A test should pin down that a double unbind still throws `IllegalStateException` with the unchanged message. Its cause should be non-null and carry the "first unbind of" prefix. A single unbind must still null all five holder fields and detach both listeners. The listeners should still be cleared after the new logging, which stays in the same relative order as the existing assignments.

@@ -7,6 +7,7 @@
  */
 package com.melvelia.main.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
   private View               tipView;
   private View               iconView;
   /**
+   * Where the first unbind happened. A second unbind reports it as the cause, so the log shows
+   * both the late call and the call that actually cleared the bindings.
+   */
+  private Throwable          unbindSite;
+  private static final String TAG = "HeaderViewHolderBinding";
+  /**
    * target is final because both anonymous listeners capture it.
    */
   public NewFixedRecyclerAdapter$HeaderViewHolder_ViewBinding(final NewFixedRecyclerAdapter.HeaderViewHolder target, View source)
@@ -35,28 +42,39 @@
     target.woyaochuiniuLayout                 = Utils.findRequiredViewAsType(source ,  R.id.woyaochuiniu_layout , "field 'woyaochuiniuLayout'"        , ViewGroup.class);
     this .tipView                             = Utils.findRequiredView      (source, R.id.tip, "method 'fixedQuestionForTip'");
     // DebouncingOnClickListener drops repeat clicks that arrive before the main thread re-enables
-    // it, so a double tap shows one toast.
+    // it, so a double tap shows one toast. Only clicks that get through are logged, so a tap with
+    // no log line was dropped before it reached the holder.
     tipView.setOnClickListener(new DebouncingOnClickListener(){
       @Override
       public void doClick(View view)
-      { target.fixedQuestionForTip(view);
+      { if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "tip click accepted for " + target);
+        target.fixedQuestionForTip(view);
       }
     });
     this .iconView                         = Utils.findRequiredView      (source ,  R.id.icon ,"method 'fixedQuestionForIcon'");
     iconView.setOnClickListener(new DebouncingOnClickListener()
     { @Override
       public void doClick(View view)
-      { target.fixedQuestionForIcon(view);
+      { if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "icon click accepted for " + target);
+        target.fixedQuestionForIcon(view);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "bound " + target);
   }
   @Override
   public void unbind() {
     NewFixedRecyclerAdapter.HeaderViewHolder target = this.target;
-    // A second unbind fails here, before any listener is touched.
+    // A second unbind fails here, before any listener is touched. Its exception carries the stack
+    // of the first unbind as cause, so the log shows which call really cleared the bindings.
     if (target == null)
-      throw new IllegalStateException("Bindings already cleared.");
-
+    { IllegalStateException failure = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called on a cleared binding", failure);
+      throw failure;
+    }
+    unbindSite                  = new Throwable("first unbind of " + target);
     this.target                 = null;
     target.totalEarningTextView = null;
     target.mTimelineView        = null;
@@ -69,5 +87,7 @@
     tipView                     = null;
     iconView.setOnClickListener(null);
     iconView                    = null;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "unbound " + target);
   }
 }
